When someone types or pastes text that contains an emoji or a symbol such as ©, the input filter throws away the whole chunk, so pasting a long place name with one heart at the end inserts nothing and gives no hint why. We want a filter to be able to keep the acceptable part of such a chunk and lose only the unwanted characters, leaving no invisible emoji remnants and no lost text styling. This must be a choice made when a filter is created. Every filter the app creates today has to behave exactly as it does now.

The filter is all or nothing today. It reads the chunk from start up to end, and the first surrogate unit or OTHER_SYMBOL character makes it return an empty string. The comment in case 0 says so plainly: pasting ab followed by an emoji inserts nothing at all. If no such character turns up, the answer is null and Android takes the text as it is. There is no middle way between these two answers.

That is harsh for names, and this filter guards a lot of names: the geofence, smart home and driver screens all hold instances of it. A user who pastes a good name with a decoration at the end sees an empty field. It can be worse while typing, because a keyboard may pass the word being composed again together with the new character. In that case the empty string probably replaces the word already typed, too.

InputFilter already has an answer for this. A filter may return null to accept, or any other text to be inserted instead of the source. The empty string is just the extreme case of that second form, so returning the text minus the bad characters fits the contract without any change at the screens.

The choice has to belong to the instance. I could attach the behaviour to certain values of filterId, since the class already switches on it, but the header states that the id does not change the result, and callers already pass ids from 0 to 17. A new meaning for one id would be a trap, and a reserved number would be obscure. A second constructor with a boolean is clearer, and the existing one-argument constructor can hand over false. All those callers then compile as before and get the same filtering.

I also do not want to weave the new behaviour into the switch. Every case runs the same test, so a second outcome there would have to be repeated in each branch. A single check ahead of the switch, leading to one private method, keeps the old path as it stands. The cost is that the test for unwanted characters exists once more, in a small helper. I accept that and say in its comment that the two must agree.

The rule for what is unwanted stays the same in both modes: SURROGATE or OTHER_SYMBOL. This means a rare letter outside the BMP is removed as well, since its two units are surrogates. That is arguably too strict, but it is what the filter decides now, and a mode that also changed the rule would be two features in one. Because both halves of a pair are of type SURROGATE, a pair always goes as a whole and no lone half is left behind.

Removing only what the rule names is not quite enough, though. Many emoji are sequences. A red heart is usually U+2764 followed by the variation selector U+FE0F, and family emoji are joined by U+200D. The selector is a non-spacing mark and the joiner is a format character, so neither is caught by the test. Today this does no harm when they follow an emoji, because the whole chunk goes. In the new mode they would survive as invisible characters in a saved name, which is a nasty thing to compare or search later.

I cannot simply ban them everywhere, because the joiner has real uses in some scripts. So I remove them only where they follow a rejected character directly, within the same run. A joiner between two accepted letters stays, just as the present filter lets it through. A selector that arrives alone in its own chunk also stays, since nothing rejected precedes it there; that too matches what happens now.

Styling needs care as well. If the source is a Spanned, InputFilter expects a replacement to carry its spans, and keyboards use spans to mark composing text. Building a plain String would drop them. SpannableStringBuilder can be constructed from a range of the source and copies the spans with it, and deleting from it shifts the remaining ones. That is simpler than copying spans by hand to new offsets. For an unstyled source I return a plain string.

Take a paste of ab followed by a grinning face, so the source is the units a, b, D83D, DE00 with start 0 and end 4. The present lines accept a and b, meet the surrogate at index 2 and return an empty string. In the new mode the scan stops at index 2, the run of rejected units ends at 4, both are deleted and the result is ab. An instance made with the one-argument constructor still returns the empty string for this input.

Now take Tom, a space, U+2764, U+FE0F, a space and Home. The heart is an OTHER_SYMBOL at index 4, so today nothing is inserted. In the new mode the run covers indexes 4 and 5, and what remains is Tom and Home with two spaces between them. I leave both spaces alone: tidying whitespace is not this filter's job.

The edges follow from that. A chunk with nothing to reject must still give null rather than a copy, so Android keeps the original text untouched; the first scan settles this before anything is allocated. An empty range, as in a deletion, ends in the same place and also gives null. A chunk made only of emoji leaves nothing over and gives the empty string, as before. A range that starts inside the source only needs the position shifted by start.

Some comments have to move with this. The header describes the empty string as the only outcome for a bad character, which will be true of the default mode only, and the same goes for the short line above the class. The remark in case 0 stays correct because the new mode never gets that far, but it should say so.

Tests should pin both modes on the same inputs: ab plus an emoji, a heart with its selector, a joined family emoji, a lone ©, plain text, an empty range and a subrange. A joiner between letters should survive, and a span over the accepted text should still cover it afterwards. The one-argument constructor deserves its own case, since all current screens depend on it. These need a real or simulated Android text package, as the builder comes from there. No screen turns the mode on yet; which ones should is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * InputFilter that vets each chunk of text the user types or pastes before Android inserts it.
- * filter looks at the characters of source from start up to end and returns an empty string,
- * dropping the whole chunk, as soon as one is a surrogate unit or an OTHER_SYMBOL character.
- * Otherwise it returns null, which keeps the chunk unchanged. The filterId given at construction
+ * filter looks at the characters of source from start up to end. By default it returns an empty
+ * string, dropping the whole chunk, as soon as one is a surrogate unit or an OTHER_SYMBOL
+ * character. A filter constructed with keepsAcceptedText set drops only those characters, along
+ * with the invisible marks that trail them in emoji sequences, and returns the rest of the chunk.
+ * In both modes it returns null, which keeps the chunk unchanged, when no such character is found.
+ * The filterId given at construction
  * picks a switch case, but every case runs the same test, some with an index loop and some by
  * advancing start, so the id does not change the result. The existing text in dest is never
  * examined.
@@ -10,9 +13,11 @@
 package com.torvirel.adrenox.changepasswordandpin.activities;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
-// Rejects input containing surrogates or other symbols, such as emoji.
+// Rejects input containing surrogates or other symbols, such as emoji, either as a whole chunk or,
+// on request, character by character.
 public final class InputCharFilter implements InputFilter {
     /**
      * Selects the switch case; any value outside 0 to 16 reaches the default case, which gives the
@@ -20,8 +25,35 @@
      */
     public final int filterId;
 
+    /**
+     * True if only the rejected characters are dropped from a chunk, false if one rejected
+     * character drops the whole chunk.
+     */
+    public final boolean keepsAcceptedText;
+
+    // Joins several emoji into one, as in family emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Ask for the text style or the emoji style of the character before them.
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Creates a filter that drops the whole chunk when it contains a rejected character.
+     */
     public InputCharFilter(int filterId) {
+        this(filterId, false);
+    }
+
+    /**
+     * Creates a filter that drops either the whole chunk or only its rejected characters.
+     *
+     * @param filterId selects the switch case used when whole chunks are dropped
+     * @param keepsAcceptedText true to insert what is left of a chunk once its rejected characters
+     *     are taken out, false to insert nothing of it
+     */
+    public InputCharFilter(int filterId, boolean keepsAcceptedText) {
         this.filterId = filterId;
+        this.keepsAcceptedText = keepsAcceptedText;
     }
 
     @Override
@@ -29,6 +61,11 @@
         // Holds the category of the character checked last.
         int type = 0;
 
+        // This mode does not depend on the id, so it is handled before the switch.
+        if (this.keepsAcceptedText) {
+            return keepAcceptedText(source, start, end);
+        }
+
         switch (this.filterId) {
             case 0:
                 for (int index = start; index < end; index++) {
@@ -39,7 +76,8 @@
                     // matches BMP characters such as ©, so typing © is rejected too.
                     if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                         // Rejects the entire insertion, not just the offending character: pasting
-                        // ab followed by an emoji inserts nothing at all.
+                        // ab followed by an emoji inserts nothing at all. Filters that keep the
+                        // accepted text have returned before the switch.
                         return "";
                     }
                 }
@@ -197,4 +235,74 @@
         // accepts the text.
         return null;
     }
+
+    /**
+     * Takes the rejected characters out of source from start up to end.
+     *
+     * @return null if there is nothing to take out, so that Android uses the source text as it is;
+     *     otherwise the remaining text, which is empty if every character was rejected
+     */
+    private static CharSequence keepAcceptedText(CharSequence source, int start, int end) {
+        int firstRejected = start;
+        while (firstRejected < end && !isRejected(source.charAt(firstRejected))) {
+            firstRejected++;
+        }
+        // Also true for an empty range, such as a deletion.
+        if (firstRejected >= end) {
+            return null;
+        }
+
+        // The builder takes over the spans of a styled source and moves them along as characters
+        // are deleted. Keyboards rely on this for the text being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Indexes in kept begin at 0, whatever start is.
+        int position = firstRejected - start;
+        while (position < kept.length()) {
+            int runEnd = findRejectedRunEnd(kept, position);
+            if (runEnd == position) {
+                position++;
+            } else {
+                // The next character to check moves to position, so position stays.
+                kept.delete(position, runEnd);
+            }
+        }
+
+        if (kept.length() == 0) {
+            return "";
+        }
+        // Plain text in, plain text out.
+        return source instanceof Spanned ? kept : kept.toString();
+    }
+
+    /**
+     * Finds the end of the run of characters to drop that begins at from.
+     *
+     * @return the index after the run, or from itself if the character there is accepted
+     */
+    private static int findRejectedRunEnd(CharSequence text, int from) {
+        if (!isRejected(text.charAt(from))) {
+            return from;
+        }
+        int index = from + 1;
+        // Sequence marks count only behind a rejected character. Elsewhere they are left alone,
+        // because some scripts use the joiner between ordinary letters.
+        while (index < text.length()
+                && (isRejected(text.charAt(index)) || isSequenceMark(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Has to stay the same test as the one in the switch cases of filter.
+    private static boolean isRejected(char character) {
+        int type = Character.getType(character);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    // Matches the invisible characters that would be left behind when an emoji is dropped.
+    private static boolean isSequenceMark(char character) {
+        return character == ZERO_WIDTH_JOINER
+                || character == TEXT_VARIATION_SELECTOR
+                || character == EMOJI_VARIATION_SELECTOR;
+    }
 }
